Local installs fail for large A/B packages. When update.zip is bigger than 4 GiB it is written in ZIP64 form. The JDK opens such a zip without trouble and finds payload.bin, but the offset lookup reads only the classic 32-bit end-of-central-directory and central-directory fields. For such files those fields hold placeholder values, so parse ends in an IOException instead of returning a payload offset. Full OTA packages for bigger partitions reach this size. The parser should read ZIP64 packages and give the correct offset and size. Small packages must behave exactly as they do today.

The JDK's ZipFile handles ZIP64, so the first half of parse works for a large package. It finds payload.bin and payload_properties.txt, confirms the payload is stored, and payload.getSize() already returns the true 64-bit size. The trouble is in dataOffset, which walks the zip structures by hand. It reads the entry count as a 16-bit value at eocd + 10 and the central directory offset as a 32-bit value a few bytes later. For each central entry it skips 24 bytes and reads the local header offset as another 32-bit value. ZIP64 writers put 0xffff or 0xffffffff into exactly these fields and store the real numbers elsewhere, and the code never looks there.

Take a package of about 5 GiB whose central directory starts at byte 5,368,700,000. The end record's directory field holds 0xffffffff, so today the code seeks to 4294967295. It reads four bytes of payload data there, sees they are not 0x02014b50, breaks out of the loop, and throws "no payload.bin in the directory of" the file. Both callers of parse, the package verifier and the service, then report a broken package even though the package is valid.

ZIP64 has two layers, and I need to handle both. At the archive level, a 20-byte locator with signature 0x07064b50 sits directly before the classic end record. Its 8-byte field at offset 8 points to the ZIP64 end record (0x06064b50). That record holds the total entry count and the directory offset as 8-byte values. Past its signature come 28 bytes of record size, versions, disk numbers and the per-disk count, then the total count, the directory size and the directory offset. At the entry level, a local header offset of 0xffffffff means the real offset is in the extra field with tag 0x0001. That field lists, in order, only the values whose header slot was saturated: uncompressed size, compressed size, local header offset, disk number. So to find the offset I need to know whether the two size fields were saturated too.

One option is to switch to ZIP64 whenever the locator signature is found. I prefer to do it only when the classic fields are saturated, meaning an entry count of 0xffff or a directory offset of 0xffffffff, and also only when eocd is at least 20 and the locator signature really is at eocd - 20. A genuine classic zip with 65535 entries therefore still falls back to the 32-bit values instead of failing. A found locator that points at something other than a ZIP64 end record is a damaged file, and that gets its own IOException. The entry count becomes a long, and the loop counter becomes a long to match.

In the central directory loop, I replace the blind skip of 24 bytes with a skip of 16 bytes (versions, flags, method, time, date, crc). The compressed and uncompressed sizes are then read as unsigned 32-bit values. The extra field is read into a byte array instead of being skipped, and only the comment is skipped. If the matching entry's local header offset is 0xffffffff, a small helper walks the extra blocks as tag, size and data. It finds tag 0x0001, steps 8 bytes past each saturated size, and assembles the 8-byte little-endian offset. If the block is missing or too short, it throws an IOException instead of guessing.

The local header part stays as it is. The name and extra lengths are read at localHeader + 26, and the result is localHeader + 30 plus both lengths. A ZIP64 local header may carry its own extra block, but that is counted in its extra length like any other, so the data offset is still computed correctly. The 32-bit EOCD search also stays as it is, because ZIP64 archives still end with a classic end record and the backwards scan finds it the same way.

For the stream reads I add a readLong built from two readInt calls. The low half is masked to unsigned, and the high half is shifted by 32. Java evaluates the operands from left to right, so the low word is read first, which is what little-endian order needs. The byte-array reader in the helper uses the same order.

Under the new lines, the 5 GiB example goes like this. The directory field is 0xffffffff, so the code looks at eocd - 20 and finds the locator. It seeks to the ZIP64 record, reads the real directory offset 5,368,700,000 and walks the entries from there. If payload.bin sits early in the file, its local header offset is an ordinary small number and the usual formula applies. If an earlier entry pushed payload.bin past 4 GiB, the offset comes from the 0x0001 block. Either way, info.offset now points at the first payload byte.

A normal package of a few hundred MiB with, say, four entries has a count of 4 and a directory offset well under 0xffffffff. The ZIP64 branch is never entered. The sizes read in the loop only matter when the offset is saturated, and reading the extra field instead of skipping it leaves the file pointer in the same place. So offset, size, url and props stay exactly as they are today. The error messages for a missing directory or missing entry are unchanged.

I also update the class comment and the dataOffset comment to say that ZIP64 packages are read. A test should build one zip with a directory offset of 0xffffffff plus a locator and ZIP64 record, and one whose payload entry uses a saturated local header offset with a 0x0001 extra block. It should check the returned offset against where the payload bytes really start. A plain small zip should still return its old offset.

@@ -14,7 +14,8 @@
 
 /**
  * Reads an A/B update.zip: where payload.bin's bytes start in the file, how many there are, and the
- * lines of payload_properties.txt, as update_engine's applyPayload takes them.
+ * lines of payload_properties.txt, as update_engine's applyPayload takes them. Packages over
+ * 4 GiB written in ZIP64 form are read as well.
  */
 public class PayloadParser {
 
@@ -76,7 +77,7 @@
 
     /**
      * Finds the entry in the central directory, then skips its local header to where its data
-     * starts.
+     * starts. Follows the ZIP64 records when the 32-bit fields are saturated.
      */
     private static long dataOffset(File file, String name) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -95,15 +96,33 @@
                 throw new IOException("no zip directory in " + file);
             }
             raf.seek(eocd + 10);
-            int entries = readShort(raf);
+            long entries = readShort(raf);
             readInt(raf);
             long directory = readInt(raf) & 0xffffffffL;
+            if ((entries == 0xffff || directory == 0xffffffffL) && eocd >= 20) {
+                // A ZIP64 package keeps the real count and directory offset in a ZIP64 record,
+                // found through the 20-byte locator right before the end-of-central-directory.
+                raf.seek(eocd - 20);
+                if (readInt(raf) == 0x07064b50) {
+                    raf.skipBytes(4);
+                    raf.seek(readLong(raf));
+                    if (readInt(raf) != 0x06064b50) {
+                        throw new IOException("no zip64 directory in " + file);
+                    }
+                    raf.skipBytes(28);
+                    entries = readLong(raf);
+                    readLong(raf);
+                    directory = readLong(raf);
+                }
+            }
             raf.seek(directory);
-            for (int i = 0; i < entries; i++) {
+            for (long i = 0; i < entries; i++) {
                 if (readInt(raf) != 0x02014b50) {
                     break;
                 }
-                raf.skipBytes(24);
+                raf.skipBytes(16);
+                long compressedSize = readInt(raf) & 0xffffffffL;
+                long uncompressedSize = readInt(raf) & 0xffffffffL;
                 int nameLength = readShort(raf);
                 int extraLength = readShort(raf);
                 int commentLength = readShort(raf);
@@ -111,8 +130,13 @@
                 long localHeader = readInt(raf) & 0xffffffffL;
                 byte[] entryName = new byte[nameLength];
                 raf.readFully(entryName);
-                raf.skipBytes(extraLength + commentLength);
+                byte[] extra = new byte[extraLength];
+                raf.readFully(extra);
+                raf.skipBytes(commentLength);
                 if (name.equals(new String(entryName, StandardCharsets.UTF_8))) {
+                    if (localHeader == 0xffffffffL) {
+                        localHeader = zip64Offset(extra, uncompressedSize, compressedSize, file);
+                    }
                     raf.seek(localHeader + 26);
                     int localNameLength = readShort(raf);
                     int localExtraLength = readShort(raf);
@@ -130,4 +154,42 @@
     private static int readInt(RandomAccessFile raf) throws IOException {
         return readShort(raf) | (readShort(raf) << 16);
     }
+
+    private static long readLong(RandomAccessFile raf) throws IOException {
+        return (readInt(raf) & 0xffffffffL) | ((long) readInt(raf) << 32);
+    }
+
+    /**
+     * Reads the local header offset from an entry's ZIP64 extra block, which holds only the
+     * values saturated in the central directory, in the order uncompressed size, compressed
+     * size, local header offset.
+     */
+    private static long zip64Offset(byte[] extra, long uncompressedSize, long compressedSize, File file)
+            throws IOException {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int tag = (extra[pos] & 0xff) | ((extra[pos + 1] & 0xff) << 8);
+            int size = (extra[pos + 2] & 0xff) | ((extra[pos + 3] & 0xff) << 8);
+            pos += 4;
+            if (tag == 0x0001) {
+                int field = pos;
+                if (uncompressedSize == 0xffffffffL) {
+                    field += 8;
+                }
+                if (compressedSize == 0xffffffffL) {
+                    field += 8;
+                }
+                if (field + 8 > pos + size || field + 8 > extra.length) {
+                    break;
+                }
+                long value = 0;
+                for (int i = 7; i >= 0; i--) {
+                    value = (value << 8) | (extra[field + i] & 0xff);
+                }
+                return value;
+            }
+            pos += size;
+        }
+        throw new IOException("no zip64 offset for an entry in " + file);
+    }
 }
